Simplify how the training history items are built in LoadTrainingHistoryInteractor. The course mapping and the program mapping each walk their own list and each look up the author in a map, so the same scaffolding is written twice around the few fields that really differ. The author map is also called `users` in some places and `authors` in others, and reading it looks like a cheap property access although it queries the user repository. Make the real differences between courses and programs easy to see. The resulting trainings, their order and their authors must stay exactly the same.

`mapCourses` and `mapPrograms` have the same shape. Each takes a list and a `Map<String, User>`, calls `map` on the list, builds a `HistoryTraining` for every element and finds the author with `users[it.author]`. What really distinguishes them is small: the `trainingType`, the `durationType` and `isMobileFriendly`. A reader has to compare two nested blocks to find those three fields, because the iteration and the author lookup surround both of them.

The names add to the confusion. `trainings()` stores the looked-up people in a local called `authors`, but it gets them from a property called `users`, and both mappers receive them again as `users`. That property is also misleading in kind. Its getter calls `userRepository.getUsers(...)`, so every read starts a new lookup, while the expression `val authors = users` reads like a plain alias. Someone tidying up could inline that local and double the lookups without noticing.

I want each mapper to do one job, which is to turn one stats item into one `HistoryTraining`. So I make them extension functions on `UserStatsCourse` and `UserStatsProgram`, both called `toHistoryTraining`, and each takes the author that has already been resolved, as a `User?`. The iteration and the author lookup move into `trainings()`, where the two calls sit on neighbouring lines and are easy to compare. The mappers then no longer need to know about a map or a list.

I considered going further and sharing the copying of `id`, `name`, `progress` and the other common fields. That would need a common supertype for the two stats classes, which probably does not exist and would belong in the entity package if it were wanted. The alternative is a private helper with about ten parameters, and each caller would still have to pass every field, so the helper would only move the list of assignments somewhere else. I accept that the plain field assignments stay in both functions. The part that goes away is the wrapping around them, along with one level of nesting.

The property becomes a function, `loadAuthors()`, with an explicit `Map<String, User>` return type. The call parentheses tell the reader that work happens there, and the name matches the `authors` local. The chain behind it, from `getUsers` through `getOrNull()` to `filterNotNullValues()`, keeps its behaviour, so all ids are still gathered into one set and failed lookups are still dropped. `trainings()` calls it exactly once, before any item is mapped, so an exception from the lookup surfaces at the same point as it does now.

One detail needs care inside the new extension functions. The stats item has its own `author`, which is an id, and `HistoryTraining` has a parameter `author`, which is a `User?`. If I also named the function parameter `author`, it would shadow the receiver's property, and `authorId = author` would no longer refer to the id. I therefore call the parameter `authorUser`, so `authorId = author` takes the id from the item and `author = authorUser` takes the resolved person.

Take a course with author "u1", a duration of 30 and a successful lookup for "u1". Today `mapCourses` gives it the `User` found under "u1", an `authorId` of "u1" and a `durationType` of "min". With the new code, `trainings()` evaluates `authors["u1"]`, hands that same `User` to `toHistoryTraining`, and the function sets `authorId` to "u1" and `durationType` to "min" again. If the course has a null duration instead, `durationType` is null both before and after.

Now take a program with author "u2" whose lookup failed, and a `durationType` of "h" from the API. The map has no entry for "u2", so today `users["u2"]` is null and the item still appears with a null author, `durationType` "h" and `isMobileFriendly` true. In the new code the null comes from `authors["u2"]` in `trainings()` and is passed through as `authorUser`. The parameter has to be nullable for this reason, and the item must not be filtered out.

The order does not change either. The concatenation still puts the courses in front of the programs, and `sortedByDescending` still works on `lastActivityDate`, so equal dates keep courses first and null dates go last. The existing comment about this stays true and now sits directly above the concatenation. The presenter only calls `load()` and reads `response.trainings`, and since everything I touch is private, it needs no adjustment.

A test through `load()` should pin this down with one course and one program that share the same date, one author that resolves and one that fails. It should check that the course comes first, that the failed author leaves a null `author` next to an intact `authorId`, and that the two `durationType` rules hold. It is also worth verifying that `getUsers` is called exactly once, because that is the property most easily lost in this kind of restructuring.

@@ -41,20 +41,20 @@
 
     private fun UserStats.trainings(): List<HistoryTraining> {
         // Authors are resolved once and shared by courses and programs
-        val authors = users
+        val authors = loadAuthors()
         // Courses precede programs before sorting, and the sort is stable, so equal dates keep
         // that order; items with a null date go last because null compares as smallest.
-        return (mapCourses(courses, authors) + mapPrograms(programs, authors)).sortedByDescending {
-            it.lastActivityDate
-        }
+        val trainings = courses.map { it.toHistoryTraining(authors[it.author]) } +
+            programs.map { it.toHistoryTraining(authors[it.author]) }
+        return trainings.sortedByDescending { it.lastActivityDate }
     }
 
     /**
      * Author ids are gathered into a set so each is requested once; failed lookups are dropped, so
      * those items still appear but with a null author.
      */
-    private val UserStats.users
-        get() = userRepository
+    private fun UserStats.loadAuthors(): Map<String, User> =
+        userRepository
             .getUsers((courses.map { it.author } + programs.map { it.author }).toSet())
             .mapValues { it.value.getOrNull() }
             .filterNotNullValues()
@@ -63,39 +63,33 @@
      * Courses have no durationType of their own: a duration of 30 gets "min", and a null duration
      * gets null.
      */
-    private fun mapCourses(courses: List<UserStatsCourse>, users: Map<String, User>) =
-        courses.map {
-            HistoryTraining(
-                id = it.id,
-                trainingType = HistoryTraining.Type.COURSE,
-                name = it.name,
-                authorId = it.author,
-                author = users[it.author],
-                lastActivityDate = it.lastActivityDate,
-                progress = it.progress,
-                duration = it.duration,
-                // Course durations are always expressed in minutes
-                durationType = if (it.duration != null) "min" else null,
-                isMobileFriendly = it.isMobileFriendly
-            )
-        }
+    private fun UserStatsCourse.toHistoryTraining(authorUser: User?) = HistoryTraining(
+        id = id,
+        trainingType = HistoryTraining.Type.COURSE,
+        name = name,
+        authorId = author,
+        author = authorUser,
+        lastActivityDate = lastActivityDate,
+        progress = progress,
+        duration = duration,
+        // Course durations are always expressed in minutes
+        durationType = if (duration != null) "min" else null,
+        isMobileFriendly = isMobileFriendly
+    )
 
     /**
      * Programs keep the API's durationType and are always marked mobile friendly.
      */
-    private fun mapPrograms(programs: List<UserStatsProgram>, users: Map<String, User>) =
-        programs.map {
-            HistoryTraining(
-                id = it.id,
-                trainingType = HistoryTraining.Type.PROGRAM,
-                name = it.name,
-                authorId = it.author,
-                author = users[it.author],
-                lastActivityDate = it.lastActivityDate,
-                progress = it.progress,
-                duration = it.duration,
-                durationType = it.durationType,
-                isMobileFriendly = true
-            )
-        }
+    private fun UserStatsProgram.toHistoryTraining(authorUser: User?) = HistoryTraining(
+        id = id,
+        trainingType = HistoryTraining.Type.PROGRAM,
+        name = name,
+        authorId = author,
+        author = authorUser,
+        lastActivityDate = lastActivityDate,
+        progress = progress,
+        duration = duration,
+        durationType = durationType,
+        isMobileFriendly = true
+    )
 }
